Only the most recent uncaught crash is kept for the server. If posting fails at start-up, for example because the device is offline, the crash stays saved. But if the app crashes again before it is delivered, the new crash overwrites the old one and the earlier crash is lost without any trace. Crash loops are exactly when several crashes pile up before the server sees any of them. Unsent crashes should survive until the server has taken them, with a small limit on how many are held. The existing single-crash record and the payload the server receives should stay unchanged.

Today `setLatestUnCaughtExceptionDetails` builds a JSON object for the crash and writes it straight into the `LAST_EXCEPTION_SHARED_PREFS` key. `postLastSavedExceptionToServerAndClear` reads that key on start-up, posts it to the "exceptions" endpoint as a single `exception` value, and clears the key only in `onServerResponse`. `onServerError` does nothing, so a failed post leaves the crash in place to be retried. The weakness is in the save path. Nothing checks whether the key still holds an undelivered crash, so a second crash before a successful post replaces the first.

Take a concrete case. Crash A is saved. On the next start the post fails, and the app crashes again with B. Today the key holds only B, so A is never sent. With the new behaviour, A is moved into a separate backlog before B is written. On the following start both go out: A from the backlog and B from the usual key, each as its own post shaped exactly like today's.

I don't want to change what `LAST_EXCEPTION_SHARED_PREFS` holds. Saved data on devices already in the field is a single JSON object string under that key, and the server expects one `exception` string per post. Turning that key into an array would break both. So I keep that key as it is and add a second key, `EARLIER_EXCEPTIONS_SHARED_PREFS`, which holds a JSON array of the older detail strings. Each entry is the same string that would have been posted before, so the server sees nothing new. `JSONArray` comes from org.json, which the file already uses, so the only new import is that class.

The backlog is capped by `MAX_EARLIER_EXCEPTIONS` at 5. A crash loop on a device that can't reach the server would otherwise grow the preference without bound, and that write happens in the crash handler, where it must stay quick. When a sixth entry arrives, the oldest is dropped: [1,2,3,4,5] plus 6 becomes [2,3,4,5,6]. One helper, `writeEarlierExceptions`, rewrites the array. It skips empty entries, drops the first entry equal to a given string, trims to the cap, and stores null once nothing is left, using the same `(String) null` form the file already uses. Reading goes through `readEarlierExceptions`, which treats a missing or unparsable value as an empty array. A corrupt preference therefore can't throw out of start-up or out of the crash handler.

In the crash handler the backlog is written before the latest crash. If the process dies between the two writes, the old crash sits in both places and may be sent twice, but it is not lost. Duplicates are the safer failure. The backlog write throws no `JSONException`, so the existing catch covers only building the crash object. Backlog entries are posted one at a time, oldest first. After each success the entry is removed and the next one is posted. On error the chain just stops and the rest waits for the next start, matching how the latest crash is treated now.

On success I remove the entry by its content rather than by position, and I re-read the array first. This matters if the array changed while the request was in flight, for example if it was trimmed. The chain always ends, because each success removes one stored entry or finds nothing to remove and moves on. The listener probably runs on the main thread, but the logic doesn't depend on that.

The class Javadoc and the two method comments now describe a single saved crash, so they need to say that unsent crashes are kept. Callers are unaffected. The crash handler and the start-up call keep their signatures, and the test call `setLatestUnCaughtExceptionDetails(context, new IllegalStateException("boom"), "main")` still compiles and still fills the latest key. A test should save two crashes in a row and check that the first ends up in the backlog and the second in the latest key. It should also save seven and check that only the newest five earlier ones remain, and check that a garbage backlog value doesn't stop a new crash from being saved.

@@ -4,21 +4,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
 
 /**
- * Keeps the details of an uncaught exception until the next start, posts them to the app's server
- * then, and logs caught exceptions to the app's log text file.
+ * Keeps the details of uncaught exceptions until the app's server has taken them, posts them at
+ * the next start, and logs caught exceptions to the app's log text file.
  */
 public class ExceptionManager {
 
     private static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+    private static final String EARLIER_EXCEPTIONS_SHARED_PREFS = "EARLIER_EXCEPTIONS_SHARED_PREFS";
+    private static final int MAX_EARLIER_EXCEPTIONS = 5;
 
     /**
-     * Saves the crash as JSON, written at once, since the process exits right after.
+     * Saves the crash as JSON, written at once, since the process exits right after. A crash still
+     * unsent from before is moved to the earlier crashes instead of being overwritten.
      */
     public static void setLatestUnCaughtExceptionDetails(Context context, Throwable throwable, String threadDetails) {
         try {
@@ -27,6 +31,10 @@
             exceptionDetails.put("stackTrace", Log.getStackTraceString(throwable));
             exceptionDetails.put("threadDetails", threadDetails);
             exceptionDetails.put("occurredAt", FbbUtils.getCurrentTimestamp());
+            String unsent = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
+            if (!TextUtils.isEmpty(unsent)) {
+                writeEarlierExceptions(context, readEarlierExceptions(context).put(unsent), null);
+            }
             FbbUtils.saveToSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, exceptionDetails.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -34,10 +42,11 @@
     }
 
     /**
-     * The saved crash is cleared only once the server took it; otherwise it is sent again at the
-     * next start.
+     * Each saved crash is cleared only once the server took it; otherwise it is sent again at the
+     * next start. Earlier crashes are sent one by one, oldest first.
      */
     public static void postLastSavedExceptionToServerAndClear(final Context context) {
+        postEarlierExceptionsToServer(context);
         String exceptionDetails = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
         if (TextUtils.isEmpty(exceptionDetails)) {
             return;
@@ -59,4 +68,56 @@
     public static void processCaughtException(Context context, Exception exception, String where) {
         FbbUtils.logToTextFile(ExceptionManager.class.getSimpleName(), where + " : " + Log.getStackTraceString(exception));
     }
+
+    private static void postEarlierExceptionsToServer(final Context context) {
+        final String oldest = readEarlierExceptions(context).optString(0, null);
+        if (TextUtils.isEmpty(oldest)) {
+            return;
+        }
+
+        UserRegistrationManager.getInstance(context).postToServer("exceptions", Collections.singletonMap("exception", oldest),
+                new UserRegistrationManager.ServerResponseListener() {
+                    @Override
+                    public void onServerResponse(JSONObject response) {
+                        writeEarlierExceptions(context, readEarlierExceptions(context), oldest);
+                        postEarlierExceptionsToServer(context);
+                    }
+
+                    @Override
+                    public void onServerError(String errorMessage) {
+                    }
+                });
+    }
+
+    private static JSONArray readEarlierExceptions(Context context) {
+        String stored = FbbUtils.getStringFromSharedPreferences(context, EARLIER_EXCEPTIONS_SHARED_PREFS, null);
+        try {
+            return TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the newest earlier crashes up to the limit, without the first one equal to the given
+     * details, if any.
+     */
+    private static void writeEarlierExceptions(Context context, JSONArray entries, String without) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.optString(i, null);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.equals(without)) {
+                without = null;
+                continue;
+            }
+            kept.put(entry);
+        }
+        while (kept.length() > MAX_EARLIER_EXCEPTIONS) {
+            kept.remove(0);
+        }
+        FbbUtils.saveToSharedPreferences(context, EARLIER_EXCEPTIONS_SHARED_PREFS, kept.length() == 0 ? (String) null : kept.toString());
+    }
 }
